In the CPU and local games, tapping Restart in the action bar wipes the match in progress at once, with no way back. The item sits next to Undo, Settings and Help, so a stray tap can easily throw away a long game. Before restarting, the game screen should ask the player to confirm, offering a choice to go ahead or cancel. The question must follow the app's chosen language, like the rest of the screen. It also must not leave a window behind if the activity is destroyed while the question is open.

Today the restart branch of onOptionsItemSelected calls getGame().restartGame() as soon as the item is chosen and returns true. Nothing stands between the tap and the reset. The menu is trimmed in onCreateOptionsMenu so that restart only survives for GameCPUActivity and GameLocalActivity. Those are exactly the two modes where a player is most likely to be deep into a long match against the CPU or a friend. The action bar also holds undo for the CPU game, so the two items that change the board sit side by side. One slip on restart costs the whole game, and the file offers no recovery for it.

The fix belongs in this base class, not in each subclass, because the menu handling is shared here. Both activities that keep the restart item inherit onOptionsItemSelected without overriding it, as far as I can tell from how they extend this class. A confirmation step in the shared branch therefore covers both modes at once. It leaves the subclasses' setMyGame, onResume and onDestroy overrides alone.

For the dialog I will use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the dialog will pick up the same theme as the rest of the screen, and no new library is involved. The listeners will be anonymous classes, the same style the file already uses for AdListenerEvent in onBackPressed, rather than lambdas. That means importing android.content.DialogInterface as well.

The awkward part is the text. The app is localised: attachBaseContext wraps the context through Functions.getLocaleContext, and onResume recreates the activity when the language changes. A hard-coded question would break that, and this change should not depend on new string resources. The restart menu item already carries a localised title, though, and it is in hand when the item is selected. I will pass item.getTitle() in as the dialog title. The buttons will use the platform's android.R.string.ok and android.R.string.cancel, which the system localises. The dialog therefore follows the chosen language with no new texts.

The reset itself moves into the positive button's listener. By the time the player answers, the game could in principle have been swapped out, since refreshGame calls setMyGame again. So the listener reads getGame() at click time and only calls restartGame() when it is non-null. That matches the care the undo branch already takes. Cancel does nothing and simply closes the dialog.

The dialog is kept in a private field, restartDialog, for two reasons. First, a double tap on the menu item should not stack two identical dialogs. The new confirmRestart method returns early when a dialog is already showing. Second, Android logs a leaked-window error if an activity is destroyed while one of its dialogs is still attached. That can happen here on rotation or through the recreate() in onResume after a language change. So onDestroy dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). The rest of onDestroy stays as it is, including the game.gameUI.onDestroy() call. An on-dismiss listener also clears the field whenever the dialog closes by any route, so it never points at a dead dialog.

I considered re-showing the dialog after a configuration change by saving a flag in onSaveInstanceState. That would mean restoring it in onCreate before the menu, and with it the item title, exists. The extra plumbing is not worth it. After rotation the dialog is simply gone and the game is untouched, which is the safe outcome. I also considered a setting to turn the confirmation off, but that would need a new preference key and a settings entry outside this class. The confirmation alone is the small, contained step.

Take a concrete case. A player in the local game taps Restart. Under the present lines restartGame() runs immediately and the board resets. Under the new lines a dialog titled with the restart item's own title appears. Tapping Cancel, or pressing back, closes it and the board stays exactly as it was. Tapping OK calls restartGame() on the current game, giving the same result as today's single tap. Second case: the player opens the dialog and rotates the device. Today there is no dialog, so nothing happens. With the change, onDestroy dismisses the dialog, the field is cleared, and the recreated activity shows the game with no dialog and no leaked window.

Other items are untouched. Undo, settings, help, home and the effects checkbox keep their current branches. The ad logic in onCreate and onBackPressed does not change either. Callers see nothing new either: getGame, refreshGame, setMyGame and the lifecycle overrides keep their signatures. The subclasses' super.onDestroy() calls still reach the base implementation, which now also closes the dialog.

A test should check four things. Selecting the restart item does not call restartGame() by itself and shows a dialog. The positive button triggers exactly one restart. The negative button triggers none. Selecting restart twice in a row leaves only one dialog showing. A lifecycle test should also destroy the activity with the dialog open and check that it was dismissed rather than leaked.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -44,6 +46,11 @@
      * Kept so that refreshGame can rebuild the game from the same state that onCreate received.
      */
     private Bundle savedInstanceState;
+    /**
+     * The restart confirmation currently on screen, if any, so that a second tap does not stack
+     * another one and so that it can be closed together with the activity.
+     */
+    private AlertDialog restartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,11 @@
 
     @Override
     public void onDestroy() {
+        // Closing the confirmation here keeps its window from outliving the activity.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
         super.onDestroy();
         if (game != null) game.gameUI.onDestroy();
     }
@@ -174,7 +186,8 @@
                 }
                 return true;
             case R.id.action_restart:
-                getGame().restartGame();
+                // A restart throws away the match in progress, so the player confirms it first.
+                confirmRestart(item.getTitle());
                 return true;
 
             case R.id.action_effects:
@@ -195,6 +208,35 @@
                 // Invoke the superclass to handle it.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks the player before restarting. The restart item's own title is reused as the dialog
+     * title, so the question follows the chosen language without extra texts.
+     */
+    private void confirmRestart(CharSequence title) {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getGame() != null) {
+                            getGame().restartGame();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        restartDialog = null;
+                    }
+                })
+                .create();
+        restartDialog.show();
     }
 
     @Override
